The account methods take an auto-login choice but throw it away: bindElbezaAccount receives autoLogin and never stores it, so the app cannot tell later whether the user wanted to be logged in automatically. There is also no way to end a session or forget a bound account. Once doSuccessLogin has copied the header, it stays until the process restarts, and the stored id and password can only be overwritten. We want the auto-login choice remembered, a proper sign-out that stops later requests from carrying the old session header, a way to unlink the stored account, and a way to ask whether a session is open.

Right now `bindElbezaAccount(String id, String pw, boolean autoLogin)` does two `saveString` calls, one for "cid" and one for "cpw". Each value is encrypted with `Aes128CryptUtil.encryptAes`. The `autoLogin` parameter is never read. The account settings handler passes `true` for it, so the intent is clearly there, but nothing keeps it. Any screen that wants to skip the login step only when the user asked for that has nothing to consult.

The session side has the opposite gap. `doElbezaAutoLogin` starts a `ReqHeaderThread` with a fresh `JsonResultModel`. `doSuccessLogin` then copies that model's header into `appInfo` when the header is not null. Nothing ever undoes this. There is no logout, no way to ask whether a session is open, and `reqHeaderResult` keeps pointing at the last result forever. A second `doSuccessLogin` after some imagined sign-out would put the same header straight back.

The wanted behaviour splits into account persistence and session state, and both belong in this class. It already owns the private preferences file and the `appInfo` that requests read their header from. Building this elsewhere, for example in the avatar selection handler that calls `doElbezaAutoLogin` and `doSuccessLogin`, would mean a second copy of the preference keys and a second notion of who is logged in.

For persistence I will store the flag under a new "auto_login" key next to "cid" and "cpw". I will also move `bindElbezaAccount` from two `saveString` calls to one `SharedPreferences.Editor` that puts all three values and goes through `CommonUtil.preferenceCommit` once. The stored strings stay exactly as they are today, encrypted the same way, so `ReqHeaderThread`, which sends `getCID()` and `getCPW()`, and the mail dialog, which decrypts the cid, see no difference. The single editor also means an interrupted bind cannot leave a new id next to an old password. Today that can happen because the two saves are separate commits.

Reading the flag needs care for installs that already have an account bound. Those have "cid" and "cpw" but no "auto_login". Until now they effectively always logged in on their own, because nothing could say otherwise. So `isAutoLogin` defaults to true when the key is missing. It only answers true at all when an account is stored. Whether an account is stored comes from `hasElbezaAccount`, which checks `contains("cid")` and `contains("cpw")` on the config. I prefer `contains` over comparing `getCID()` with its default. That keeps the question about presence and not about what the fallback value happens to be. A separate `setAutoLogin` lets a settings toggle change the choice without re-entering credentials.

To unlink, `unbindElbezaAccount` removes "cid", "cpw" and "auto_login" in one commit and then closes the session. It deliberately leaves "ucid" and "app_uuid" alone. Those identify the device and install, and `makeKey` and the uuid parameter of the reqheader request rest on the app UUID staying stable. After unbinding, `getCID()` and `getCPW()` fall back to their existing defaults, as on a fresh install. The `getCID` comment about returning the default when no account is stored therefore stays true.

For the session I add a `loggedIn` field. `doSuccessLogin` sets it to true only inside the branch that actually copies a header. When there is no result or no header, the comment already says AppInfo keeps its current header, and now the session state also stays as it was. `isLoggedIn` returns the field. I make it volatile. The reqheader listener and the UI that asks may probably run on different threads, and a plain boolean could be read stale. The rest of the class does no locking, so volatile is the least intrusive choice.

`doLogout` sets `loggedIn` to false, drops `reqHeaderResult` to null and calls `appInfo.setHeader(null)`. Dropping the result is the important part. Otherwise a listener that fires late and calls `doSuccessLogin` would reapply the old header after the user signed out. With the field null, the existing guard in `doSuccessLogin` turns that into a no-op until `doElbezaAutoLogin` creates a new model. A thread still running from before the logout fills the old model, which this class no longer references, so its header is never applied. Clearing the header in `appInfo` relies on `setHeader` accepting null. The header type is a reference type, since the code compares `getHeader()` with null, so this should compile. A freshly made `AppInfo` probably starts without a header too, which makes null the pre-login state. That still has to be checked against `AppInfo` and against how `ReqHeaderThread` treats a missing header.

One more place must agree. The `appInfo` field comment already warns that `onCreateApplication` replaces the object and loses any header. If that happens after a login, `loggedIn` would claim a session whose header is gone. So `onCreateApplication` resets `loggedIn` to false right after building the new `AppInfo`, and I extend that field comment to say the session counts as closed again. The file's top comment describes how a session opens. I extend it to mention that `doLogout` closes it and that the auto-login choice and unbinding live here too.

I considered gating `doElbezaAutoLogin` on `isAutoLogin()` inside this class. That would change what an existing caller gets: the avatar selection handler calls it unconditionally and expects the listener to fire. So the decision stays with callers, who can now ask. I also considered ending the session inside `bindElbezaAccount`. But binding is probably done while a session is open, for example linking an account from settings. Tearing the header down there would break that flow, so binding leaves the session alone.

Now some examples. Take `bindElbezaAccount("user", "pw", false)` on a fresh install. Today "cid" and "cpw" hold the encrypted strings and the false is lost. Afterwards the same two strings are stored, "auto_login" is false, `hasElbezaAccount()` is true and `isAutoLogin()` is false. For an older install that has "cid" and "cpw" but no "auto_login", `isAutoLogin()` gives true. On a fresh install with nothing bound it gives false. After `unbindElbezaAccount()`, `getCID()` returns its default again, `hasElbezaAccount()` and `isLoggedIn()` are false, and the ucid from `getUcid()` is unchanged.

For the session, take `doElbezaAutoLogin` followed by `doSuccessLogin` with a header in the result. Today the header is copied and nothing else changes. Afterwards it is copied and `isLoggedIn()` is true. A following `doLogout()` makes it false and clears the header. Calling `doSuccessLogin()` again then does nothing, because `reqHeaderResult` is null. If the result had no header, `isLoggedIn()` stays whatever it was before.

A test should pin down several things. Binding with false and with true must be reflected by `isAutoLogin`. A missing flag must read as true when an account exists. Unbinding must clear the account but keep "ucid", which fits the existing test that writes "ucid" through `getConfig()` and reads it back with `getUcid()`. And `doSuccessLogin` after `doLogout` must leave `isLoggedIn()` false.

@@ -5,7 +5,9 @@
  * preferences or system services, because they all go through application. The device id (ucid) is
  * a SHA-256 hash of ANDROID_ID, or of a per-install UUID, made once and stored. A session opens
  * when ReqHeaderThread fills a fresh result model; doSuccessLogin then copies that result's header
- * into AppInfo for later requests.
+ * into AppInfo for later requests and marks the session open; doLogout closes it and clears that
+ * header again. Whether the stored account may log in by itself is kept next to the account, and
+ * unbindElbezaAccount forgets the account together with that choice.
  */
 package kr.elbeza.minime.common.util;
 
@@ -40,6 +42,8 @@
  */
 public class CommonServiceLocator {
 	private static final String CONFIG_NAME = "pocketcolony_config";
+	// whether the stored account may open a session without asking the user again
+	private static final String KEY_AUTO_LOGIN = "auto_login";
 	// the key MailInfoDialog decrypts the cid with
 	private static final String ACCOUNT_KEY = "REPLACE_WITH_KEY";
 
@@ -51,7 +55,8 @@
 
 	protected Application application;
 	/**
-	 * Replaced by onCreateApplication, so any header or flags set before that call are lost.
+	 * Replaced by onCreateApplication, so any header or flags set before that call are lost and the
+	 * session counts as closed again.
 	 */
 	protected AppInfo appInfo = new AppInfo();
 	/**
@@ -65,6 +70,12 @@
 	private JsonResultModel reqHeaderResult;
 	private int orderCriteriaIndex;
 	private int orderCriteriaIndexFriendsOnly;
+	/**
+	 * True from a doSuccessLogin that brought a header until doLogout, unbindElbezaAccount or
+	 * onCreateApplication. Volatile because the login listener and the screens that ask may run on
+	 * different threads.
+	 */
+	private volatile boolean loggedIn;
 
 	public static CommonServiceLocator getInstance() {
 		return ServiceLocator.getInstance();
@@ -86,6 +97,8 @@
 		// value.
 		appInfo = new AppInfo();
 		appInfo.serverMinVersionCode = -1;
+		// The header copied by doSuccessLogin went away with the old AppInfo, so no session is open.
+		loggedIn = false;
 		// If the package lookup fails, the name and version fields keep their AppInfo defaults and
 		// start-up goes on.
 		try {
@@ -224,9 +237,50 @@
 		return getConfig().getString("cpw", "");
 	}
 
+	/**
+	 * 계정이 저장되어 있는지: both the id and the password have been bound.
+	 */
+	public boolean hasElbezaAccount() {
+		SharedPreferences config = getConfig();
+		return config.contains("cid") && config.contains("cpw");
+	}
+
+	/**
+	 * 자동 로그인 여부: whether the stored account may open a session without asking again.
+	 */
+	public boolean isAutoLogin() {
+		// False when no account is stored. Accounts bound before the choice was kept have no flag
+		// and log in by themselves, as they always did.
+		return hasElbezaAccount() && getConfig().getBoolean(KEY_AUTO_LOGIN, true);
+	}
+
+	public void setAutoLogin(boolean autoLogin) {
+		SharedPreferences.Editor edit = getConfig().edit();
+		edit.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+		CommonUtil.preferenceCommit(edit);
+	}
+
 	public void bindElbezaAccount(String id, String pw, boolean autoLogin) {
-		saveString("cid", Aes128CryptUtil.encryptAes(ACCOUNT_KEY, id));
-		saveString("cpw", Aes128CryptUtil.encryptAes(ACCOUNT_KEY, pw));
+		// The id, the password and the auto-login choice go into one commit, so the stored id and
+		// password always belong to the same bind.
+		SharedPreferences.Editor edit = getConfig().edit();
+		edit.putString("cid", Aes128CryptUtil.encryptAes(ACCOUNT_KEY, id));
+		edit.putString("cpw", Aes128CryptUtil.encryptAes(ACCOUNT_KEY, pw));
+		edit.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+		CommonUtil.preferenceCommit(edit);
+	}
+
+	/**
+	 * 계정 연결 해제: forgets the stored account and its auto-login choice and closes the session.
+	 * The ucid and the app UUID stay, so the device keeps its identity.
+	 */
+	public void unbindElbezaAccount() {
+		SharedPreferences.Editor edit = getConfig().edit();
+		edit.remove("cid");
+		edit.remove("cpw");
+		edit.remove(KEY_AUTO_LOGIN);
+		CommonUtil.preferenceCommit(edit);
+		doLogout();
 	}
 
 	// 서버 개인키 암호화 요청 여부
@@ -266,10 +320,31 @@
 	 * 로그인 성공: later requests carry the header that reqheader handed out.
 	 */
 	public void doSuccessLogin() {
-		// If no reqheader run has happened or it brought no header, AppInfo keeps its current
-		// header.
-		if (reqHeaderResult != null && reqHeaderResult.getHeader() != null)
+		// If no reqheader run has happened since the last doLogout or it brought no header, AppInfo
+		// keeps its current header and the session state does not change.
+		if (reqHeaderResult != null && reqHeaderResult.getHeader() != null) {
 			appInfo.setHeader(reqHeaderResult.getHeader());
+			loggedIn = true;
+		}
+	}
+
+	/**
+	 * Whether a session is open: doSuccessLogin applied a header and nothing has closed it since.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * 로그아웃: later requests go out without the session header until the next successful login.
+	 * The stored account stays; unbindElbezaAccount removes it as well.
+	 */
+	public void doLogout() {
+		loggedIn = false;
+		// Dropping the result keeps a late doSuccessLogin from bringing the old header back before
+		// doElbezaAutoLogin starts a new reqheader run.
+		reqHeaderResult = null;
+		appInfo.setHeader(null);
 	}
 
 	public int getOrderCriteriaIndex() {
